A chat is polled once every second for as long as it runs, and the app has no way to ask for anything slower. A chat left open in the background therefore costs as many requests as one the user is reading. Let a start intent carry an optional int extra, "pollinterval", in milliseconds. Sending it again for the chat already running should change the pace at once, without losing queued messages or a reply still on its way. Intents without it must behave as today, and nothing may poll faster than once a second.

HandleStart takes one thing from the start intent here, the "chatid" extra, and ends by scheduling a ChatTimerTask with a delay of 0 and a period of 1000. That period is a literal, so every chat is polled at the same pace whoever started it and whatever the user is doing. The service is the only place that knows the pace, and a caller cannot influence it. I want the pace to be something the start intent may state, with the current second as the answer when it says nothing.

The second half of the need is changing the pace while a chat runs, because an app usually learns that it has gone to the background long after the chat began. At present an intent for the running chat fails the condition m_ChatId!=iChatId||m_bStopped, and the schedule call sits inside that block, so such an intent leaves the period alone. If I only replaced the literal with a variable, a second intent with another interval would be silently ignored. The condition therefore needs a companion branch for the same chat with a different interval.

The tempting shortcut is to widen the condition so that a new interval also takes the rebuild path. That would be wrong. The comment above it says the old Timer is cancelled and the queue emptied so that the previous chat's messages are dropped, and m_MessageQueue.clear() is right there. For a new chat that is intended; for the same chat it would throw away messages the user has not yet seen. A change of pace must leave the queue untouched.

Replacing only the Timer is subtler but has a similar flaw. Each task remembers the timer it was built for in m_OwnTimer, and its run method probably compares that with m_Timer to discard replies belonging to an earlier chat. If so, a request in flight when the pace changes would come back to a different m_Timer and its reply would be lost, quite possibly after the server considers it delivered. So I keep the same Timer and swap only the task: cancel the old TimerTask, build a new one and schedule it on the existing m_Timer. TimerTask.cancel lets a run already in progress finish, and both tasks then name the same timer.

That needs a reference to the current task, which the present code does not keep because it creates the task inline in the schedule call. I add a field for it and one for the interval in use, and put the cancel, build and schedule steps in a small helper that both branches share. On the rebuild path the old task's timer is already cancelled according to the comment, so cancelling the task as well is harmless. A Timer runs its tasks on a single thread, so the new task cannot overlap a poll that is still waiting on the network.

I also consider a setter on the service, since Chat holds a ChatService reference and already calls setTypingContent on it. It would work for later changes, but the first poll goes out with no delay when the intent is handled, and a client may not be bound by then. The intent already says which chat to poll, so the pace belongs beside it, and HandleStart remains the one place where scheduling is decided.

For values, I treat a missing, zero or negative "pollinterval" as not asked for. Timer.schedule rejects a period that is zero or negative, so such a number must never reach it. A positive value under 1000 is raised to 1000, because the aim is to lighten the load and not to let a caller hammer the server. I set no upper limit. How long the server tolerates silence is not something I can tell from here, so a caller picking a very long interval still has to check that.

What an absent extra means depends on the branch. For a new or stopped chat it means 1000, so a slow setting from one chat does not leak into the next. For the running chat it means keep the present pace, so a plain repeated intent still changes nothing, as now.

Take an intent with chatid 42 and pollinterval 5000 on a fresh service. Under the present lines the extra is ignored and the period is 1000; under the new ones the first poll is immediate and the period is 5000. If a second intent arrives for 42 with pollinterval 1000, today nothing is rescheduled. Afterwards the old task is cancelled, a poll goes out at once and the period becomes 1000, with the queue as it was. An interval of 250 gives 1000.

Three comments stop being true and need mending: the header says the task runs once a second, the one above the schedule call says a poll runs every 1000 ms, and the note on m_OwnTimer says the task is built just after m_Timer is replaced. A test should pin down the default period, the floor, the same-chat change keeping queued bundles, a reply in flight across that change still arriving, and a new chat without the extra returning to 1000.

@@ -1,6 +1,7 @@
 /*
  * Polls a live-chat server from a service that can be both started and bound. Each start intent
- * carries a chat id, and HandleStart starts a Timer that runs ChatTimerTask once a second. Each
+ * carries a chat id and may carry a poll interval. HandleStart starts a Timer that runs
+ * ChatTimerTask at that interval, or once a second if the intent does not ask for one. Each
  * task turns the ActionGetMessage reply into a Bundle on m_MessageQueue, and a bound client drains
  * that queue through ChatServiceBinder and takeMessage. HandleStart and the task's result handling
  * both run under the service's monitor because they share m_bStopped, m_Timer and the queue.
@@ -43,6 +44,16 @@
 	protected Timer m_Timer;
 	protected boolean m_bStopped=true;
 	protected int m_ChatId;
+	/**
+	 * Name of the optional int extra that sets the time between polls, in milliseconds.
+	 */
+	public static final String EXTRA_POLL_INTERVAL="pollinterval";
+	/**
+	 * Used for a chat whose intent asks for no interval. It is also the shortest one allowed.
+	 */
+	protected static final int DEFAULT_POLL_INTERVAL=1000;
+	protected int m_PollInterval=DEFAULT_POLL_INTERVAL;
+	protected ChatTimerTask m_PollTask;
 	protected String m_LastDepartment;
 	protected String m_LastOperator;
 	/**
@@ -66,6 +77,7 @@
 			Bundle messageBundle=intent.getExtras();
 		
 			int iChatId=messageBundle.getInt("chatid");
+			int iPollInterval=readPollInterval(messageBundle);
 			// Polling is rebuilt only for a new chat id or after a stop. The old Timer is
 			// cancelled and the queue emptied, so the previous chat's messages are dropped.
 			if(m_ChatId!=iChatId||m_bStopped)
@@ -88,10 +100,43 @@
 				{
 					m_MessageQueue.clear();
 				}
-				// The first poll runs immediately, then one runs every 1000 ms.
-				m_Timer.schedule(new ChatTimerTask(), 0 ,1000);
+				// The interval of the previous chat is not carried over.
+				schedulePolling(iPollInterval>0?iPollInterval:DEFAULT_POLL_INTERVAL);
+			}else if(iPollInterval>0&&iPollInterval!=m_PollInterval)
+			{
+				// Same chat at a new pace. The Timer and the queue are kept, so neither queued
+				// messages nor the reply to a poll in progress are lost.
+				schedulePolling(iPollInterval);
 			}
 		}
+	}
+	/**
+	 * Returns the interval the intent asks for, raised to DEFAULT_POLL_INTERVAL if it is shorter,
+	 * or 0 if the extra is missing or not positive.
+	 */
+	protected int readPollInterval(Bundle p_Bundle)
+	{
+		int iInterval=p_Bundle.getInt(EXTRA_POLL_INTERVAL, 0);
+		if(iInterval<=0)
+		{
+			return 0;
+		}
+		return Math.max(iInterval, DEFAULT_POLL_INTERVAL);
+	}
+	/**
+	 * Replaces the current task with a new one on m_Timer. Call it with the service's monitor held.
+	 */
+	protected void schedulePolling(int p_Interval)
+	{
+		if(m_PollTask!=null)
+		{
+			// A run already in progress still finishes.
+			m_PollTask.cancel();
+		}
+		m_PollInterval=p_Interval;
+		m_PollTask=new ChatTimerTask();
+		// The first poll runs immediately, then one runs every m_PollInterval ms.
+		m_Timer.schedule(m_PollTask, 0, m_PollInterval);
 	}
 	@Override
 	public void onStart(Intent intent, int startId)
@@ -109,8 +154,8 @@
 	{
 		protected boolean bHaveData=false;
 		/**
-		 * Set when HandleStart builds the task, just after it replaces m_Timer, so this names the
-		 * timer the task belongs to.
+		 * Set when schedulePolling builds the task for the current m_Timer, so this names the
+		 * timer the task belongs to. Tasks that differ only in interval share one timer.
 		 */
 		protected final Timer m_OwnTimer=m_Timer;
 		@Override
